VerticalSeekBar can only grow upwards: the minimum is fixed at the bottom of the track and the maximum at the top. Some controls read the other way, such as a scroll position or a depth, and today a caller has to flip the values by hand. Add an option, setTopToBottom(boolean) with a matching isTopToBottom(), that puts the minimum at the top. The filled track, the thumb and touch must all follow it, including with uneven padding, and a change must show at once. Bars that never set it must look and behave as they do now.

The direction of this bar is written into three separate calculations. The progress drawable is painted in a canvas turned by a literal -90 degrees, the thumb position comes from one minus the progress fraction, and the touch handler measures the distance from the bottom padding upwards. None of them consults any setting, so there is no way to ask for a bar that fills downwards.

A caller can work around this by storing max minus the real value, but then the filled part of the track is the wrong part. With max at 100 and a real value of 25, the bar would hold 75 and paint three quarters of the track as filled, starting from the bottom. Listeners would also receive flipped numbers. The direction is a matter of drawing and touch mapping, so it belongs in the widget, with the progress value left alone.

I want one boolean, false by default, with a public setter and getter. The setter only has to store the value and call invalidate when it really changes, since the drawable bounds, the thumb bounds and the touch mapping are all worked out afresh on each draw or event. No new layout is needed, because the option alters no size. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so a setter is the right scope here.

For the track, the natural choice is to turn the canvas by 90 degrees instead of -90. At -90 the drawable's x axis points up the view; at 90 it points down, so its left end, where a horizontal progress drawable normally starts, lands at the top. I prefer this to mirroring the canvas with a negative scale, which would reflect any artwork inside the drawable. A quarter turn only rotates it, just as the present code does.

The turn has a consequence that is easy to miss: the padding. The bounds are computed in the turned frame, where today left takes the bottom padding, top takes the left padding, right takes the top padding and bottom takes the right padding. Turned the other way, each side of that frame lands on the opposite edge of the view, so all four have to swap with their opposites. With equal padding nobody would notice the mistake, but with uneven padding the track would shift.

Take a view 40 wide and 200 high with a top padding of 20 and no other padding. Today left is -80 and right is 100, which after the -90 turn about (20,100) covers heights 20 to 200. If I only changed the angle, the same bounds would cover 0 to 180, leaving the gap at the wrong end. With the paddings swapped, left becomes -60 and right becomes 120, and the track covers 20 to 200 again, now starting from the top.

The thumb needs the fraction used directly when the bar runs downwards. For max 100 and progress 25, the scale is 0.75 today, so with a usable height of 180 and no thumb offset the position is 135. In the new direction the scale is 0.25 and the position is 45. When max is 0, the present code gives scale 0 and puts the thumb at the top. I keep that in both directions: it is what existing bars get, and for a downward bar the top is the minimum end anyway.

Touch must agree with what is drawn, or the thumb would run away from the finger. The handler turns Y into an X on a horizontal track, with the minimum at the left padding, and the superclass takes it from there. That contract should stay; only the distance fed into it changes, measured from the top padding instead of the bottom one. In a 40 by 200 view without padding, a touch at Y 150 gives X 10 today and would give 30 in the new direction. The layout direction is pinned to left-to-right in the constructor, and that remains right, since the minimum still maps to the left padding either way.

Flipping the option in the middle of a drag is harmless as far as this mapping goes: the next event is simply read in the new direction. Key or accessibility handling, if the superclass provides it, probably works on the progress value and is unaffected, though whether the arrow keys feel natural on a downward bar still has to be checked.

A test should pin the default first: the same bounds, thumb position and rewritten X as before when the option is untouched. It should then set the option and check the thumb position at progress 0, 25 and 100, the X produced at both ends of the padded track, and the track bounds with four different paddings, since that is where a missed swap shows up. Calling the setter twice with the same value should request a redraw only the first time.

@@ -1,6 +1,7 @@
 /*
- * Draws and drives a seek bar whose track runs bottom to top. onDraw never calls the superclass
- * and paints only two things: the progress drawable, drawn in a canvas rotated -90 degrees about
+ * Draws and drives a seek bar whose track runs bottom to top, or top to bottom after
+ * setTopToBottom(true). onDraw never calls the superclass and paints only two things: the
+ * progress drawable, drawn in a canvas rotated a quarter turn (-90 or 90 degrees) about
  * the view centre, and the thumb, drawn upright at a height taken from the progress. onTouchEvent
  * rewrites each event's X from its vertical position before handing it on, so the superclass's
  * horizontal touch handling follows a vertical drag.
@@ -26,6 +27,11 @@
      */
     private final Rect mBounds = new Rect();
 
+    /**
+     * Whether the minimum sits at the top of the track and progress grows downwards.
+     */
+    private boolean mTopToBottom;
+
     public VerticalSeekBar(Context context) {
         this(context, null);
     }
@@ -41,6 +47,26 @@
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
 
+    /**
+     * Sets which end of the track holds the minimum. By default it is the bottom. The progress
+     * value itself does not change, only where it is drawn and how touches are read.
+     *
+     * @param topToBottom true to grow from top to bottom, false to grow from bottom to top
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (mTopToBottom != topToBottom) {
+            mTopToBottom = topToBottom;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether progress grows from top to bottom.
+     */
+    public boolean isTopToBottom() {
+        return mTopToBottom;
+    }
+
     private void drawProgress(Canvas canvas) {
         Drawable progressDrawable = getProgressDrawable();
         if (progressDrawable == null) {
@@ -48,7 +74,8 @@
         }
 
         canvas.save();
-        canvas.rotate(-90F, getWidth() / 2, getHeight() / 2);
+        // -90 points the drawable's x axis up the view, 90 points it down.
+        canvas.rotate(mTopToBottom ? 90F : -90F, getWidth() / 2, getHeight() / 2);
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -58,10 +85,12 @@
         // For example, W=40 and H=200 give x from -80 to 120 and y from 80 to 120, before padding,
         // both centred on the pivot (20,100).
         int progressWidth = viewHeight - viewWidth;
-        int left = -progressWidth / 2 + getPaddingBottom();
-        int top = progressWidth / 2 + getPaddingLeft();
-        int right = (viewWidth + viewHeight) / 2 - getPaddingTop();
-        int bottom = (viewWidth + viewHeight) / 2 - getPaddingRight();
+        // Each side of the rotated frame lands on the opposite view edge when the turn is reversed,
+        // so the paddings swap with it.
+        int left = -progressWidth / 2 + (mTopToBottom ? getPaddingTop() : getPaddingBottom());
+        int top = progressWidth / 2 + (mTopToBottom ? getPaddingRight() : getPaddingLeft());
+        int right = (viewWidth + viewHeight) / 2 - (mTopToBottom ? getPaddingBottom() : getPaddingTop());
+        int bottom = (viewWidth + viewHeight) / 2 - (mTopToBottom ? getPaddingLeft() : getPaddingRight());
         progressDrawable.setBounds(left, top, right, bottom);
         progressDrawable.draw(canvas);
 
@@ -81,10 +110,14 @@
         final int height = getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight;
         final int thumbOffset = getThumbOffset();
         int max = getMax();
-        // Progress is inverted so 0 puts the thumb at the bottom and max puts it at the top. For
-        // example, max=100 and progress=25 give scale 0.75. If max is 0, scale is 0 and the thumb
-        // sits at the top.
-        float scale = max > 0 ? (1.0f - getProgress() / (float) max) : 0;
+        // Progress is inverted so 0 puts the thumb at the bottom and max puts it at the top, unless
+        // the track runs top to bottom. For example, max=100 and progress=25 give scale 0.75, or
+        // 0.25 top to bottom. If max is 0, scale is 0 and the thumb sits at the top either way.
+        float scale = 0;
+        if (max > 0) {
+            float fraction = getProgress() / (float) max;
+            scale = mTopToBottom ? fraction : 1.0f - fraction;
+        }
         int thumbPos = (int) (scale * (height + (2 * thumbOffset)));
 
         int left = getPaddingLeft() + (available - thumbWidth) / 2;
@@ -106,12 +139,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) { // convert the touch event so the rotated layout appears "natural" for the user
-        // Maps Y linearly onto the horizontal track. Y = H - paddingBottom gives X = paddingLeft
-        // (the minimum), and Y = paddingTop gives X = paddingLeft + available width (the maximum).
-        // Y itself is left unchanged.
+        // Maps Y linearly onto the horizontal track. The end that holds the minimum gives
+        // X = paddingLeft, and the other end gives X = paddingLeft + available width (the maximum).
+        // The minimum is at Y = H - paddingBottom, or at Y = paddingTop when the track runs top to
+        // bottom. Y itself is left unchanged.
+        float distance = mTopToBottom
+                ? event.getY() - getPaddingTop()
+                : getHeight() - event.getY() - getPaddingBottom();
         event.setLocation(
                 getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) *
-                        (getHeight() - event.getY() - getPaddingBottom()) / (getHeight() - getPaddingTop() - getPaddingBottom()),
+                        distance / (getHeight() - getPaddingTop() - getPaddingBottom()),
                 event.getY());
 
         return super.onTouchEvent(event);
